Building an offer card always asks for similar listings, the view count, the agency award and the 3D tour, even when the caller only needs the offer with its group, city and payment ways. A caller cannot decline any of these four, so it waits for data it will not display, and a failing similar-listings request can still spoil its result. Let callers choose which of the four to load. Anything not chosen must not be requested and should come back as 0, null or an empty list. Callers that make no choice must get the full card as today.

The only choice Params gives a caller today, apart from how the offer is supplied, is the optional offerGroupModel, which saves the group lookup. Everything else in makeRequest is decided without the caller. Similar listings depend solely on realEstateType being RealEstateType.NEW, while the view count, the award and the tour are always attempted. A caller that wants a lighter card therefore pays for all of it, and that is the gap to close.

These four lookups are the right ones to make optional because the code already has an empty value for each. The view count is 0 on failure, the award is null when starting its request throws, the tour becomes an empty list, and offers that are not NEW get an empty list of similar listings. The returned model can thus already carry those values, and its type does not have to change. A missing group or city is different, because it throws one of the nested exceptions, so I leave both mandatory, and I treat payment ways as part of the basic card too.

I want the choice expressed as a set of enum values called OptionalPart, held by Params as optionalParts. Four Boolean parameters would also work, but a call with several unnamed true and false arguments is hard to read, and both Params variants would have to repeat all four. One set costs each variant a single parameter, and each check becomes a plain membership test. A separate lighter use case would duplicate the loading and waiting order, which is the part most easily broken.

The new parameter goes last in both GetByOfferModelParams and GetByIdsParams and defaults to every OptionalPart value. OfferCardController constructs both variants with two positional arguments, so those calls keep compiling and still get the complete card. The base class constructor takes the set without a default, because only its two nested variants need to pass it on, and that way neither of them can forget it.

Take a NEW offer with id "42". With GetByIdsParams("42"), the present code requests similar listings, the view count, the award and the tour, and the new code does the same, since the default set holds all four values. With optionalParts = setOf(OptionalPart.VIEWS_COUNT), the new code still counts views, but sameItems is an empty list, award is null, tour3DList is an empty list, and none of those three requests starts. With emptySet(), viewsCount is 0 as well, and the days_for_views preference is not read. For an offer that is not NEW, asking for SAME_ITEMS still gives an empty list, because the type condition stays and the new one is joined to it with &&.

Each check has to come before the request, not after it, or the caller would save nothing. For views, an early return@async 0 at the top of the coroutine keeps the existing try block as it is. For the award, the null branch sits in front of the try. For the tour, the condition goes inside the try, next to the request. The group is still awaited ahead of the tour, even when the tour is left out, because the card needs the group anyway and OfferGroupNotFoundException must keep surfacing there. Leaving out SAME_ITEMS also helps robustness: that coroutine has no catch of its own, so a failure there is not turned into an empty list.

One limitation remains. A viewsCount of 0 does not say whether the offer has no views, the lookup failed or the count was not asked for. The first two are already indistinguishable, and the caller knows what it asked for, so I accept this instead of making the field nullable. The comments that explain when each empty value appears need to mention the new case.

Tests should pin down that the default set starts all four lookups for a NEW offer, and that emptySet() starts none of them while the group and city are still resolved. One case per OptionalPart value, each leaving out just that value, would catch a check attached to the wrong request. An offer that is not NEW with SAME_ITEMS chosen should still yield an empty list without a request.

@@ -4,7 +4,8 @@
  * caller's coroutine scope. The group, city, similar-listings and view-count lookups run as async
  * jobs. Payment ways wait for the city, and the 3D tour waits for the group. A missing offer,
  * group or city throws one of the nested exceptions. View count, award and tour failures fall back
- * to 0, null or an empty list.
+ * to 0, null or an empty list. Similar listings, view count, award and tour are loaded only if
+ * Params.optionalParts contains them; otherwise they get the same empty values without a request.
  */
 package ru.syneren.talan.interactor.offerCard
 
@@ -91,14 +92,18 @@
         val paymentWaysListReq = getPaymentWaysListUseCase(
             offerModel.realEstateType, cityReq.await().id, scope, offerModel.apartmentType)
         val sameApartmentListReq = scope.async {
-            // Only RealEstateType.NEW offers get similar listings; every other type yields an
-            // empty list.
-            if(offerModel.realEstateType == RealEstateType.NEW) getSameApartmentListUseCase.execute(Bundle().apply {
+            // Only RealEstateType.NEW offers get similar listings, and only if the caller asks for
+            // them; every other case yields an empty list.
+            if(
+                offerModel.realEstateType == RealEstateType.NEW &&
+                OptionalPart.SAME_ITEMS in params.optionalParts
+            ) getSameApartmentListUseCase.execute(Bundle().apply {
                 putParcelable("item", offerModel)
             }, scope).await() else listOf()
         }
-        // Views of the offer over the last "days_for_views" days; 0 on any failure
+        // Views of the offer over the last "days_for_views" days; 0 on any failure or if left out
         val daysForViews = scope.async {
+            if(OptionalPart.VIEWS_COUNT !in params.optionalParts) return@async 0
             try {
                 val periodDays =  preferences.getInt("days_for_views").toLong()
                 val until = Date().time/1000
@@ -115,9 +120,9 @@
             }
         }
 
-        // An exception thrown while starting the award request leaves the card without an award
-        // (null) instead of failing the whole card.
-        val awardToOfferReq = try {
+        // An award that is left out is null. An exception thrown while starting the award request
+        // also leaves the card without an award (null) instead of failing the whole card.
+        val awardToOfferReq = if(OptionalPart.AWARD !in params.optionalParts) null else try {
             getAgencyAwardToOfferUseCase.execute(
                 GetAgencyAwardToOfferUseCase.Params(
                     offerId = offerModel.id
@@ -128,9 +133,12 @@
         // The tour request needs the resolved group, so the group is awaited first.
         // OfferGroupNotFoundException surfaces here.
         val offerGroupModel = offerGroupModelReq.await()
-        // Any exception from the tour request yields an empty tour list.
+        // Any exception from the tour request yields an empty tour list, and so does leaving the
+        // tour out.
         val tour3DReq = try {
-            getTour3DUseCase.execute(GetTour3DUseCase.Params(offerModel, offerGroupModel), scope)
+            if(OptionalPart.TOUR_3D in params.optionalParts) getTour3DUseCase.execute(
+                GetTour3DUseCase.Params(offerModel, offerGroupModel), scope
+            ) else listOf()
         } catch (e: Exception) {
             listOf()
         }
@@ -148,18 +156,28 @@
     }
 
     /**
-     * Both variants accept an optional known group, which saves one lookup in makeRequest.
+     * Both variants accept an optional known group, which saves one lookup in makeRequest, and the
+     * set of optional parts to load, which contains all of them by default.
      */
-    sealed class Params(val offerGroupModel: OfferGroupModel?){
+    sealed class Params(val offerGroupModel: OfferGroupModel?, val optionalParts: Set<OptionalPart>){
         class GetByOfferModelParams(
             val offerModel: OfferModel,
-            offerGroupModel: OfferGroupModel? = null
-        ): Params(offerGroupModel)
+            offerGroupModel: OfferGroupModel? = null,
+            optionalParts: Set<OptionalPart> = OptionalPart.values().toSet()
+        ): Params(offerGroupModel, optionalParts)
 
         class GetByIdsParams(
             val offerId: String,
-            offerGroupModel: OfferGroupModel? = null
-        ): Params(offerGroupModel)
+            offerGroupModel: OfferGroupModel? = null,
+            optionalParts: Set<OptionalPart> = OptionalPart.values().toSet()
+        ): Params(offerGroupModel, optionalParts)
+    }
+
+    /**
+     * Parts of the card that a caller can do without. A part that is left out is not requested.
+     */
+    enum class OptionalPart {
+        SAME_ITEMS, VIEWS_COUNT, AWARD, TOUR_3D
     }
 
     /**
